The icon view walks through its downloaded entries once and then stops. Each accepted tap moves to the next entry, and clicking the last entry hides the view. Once the index runs past the end, nothing brings it back, so the icon has no entry left to show. Some games want the icon to stay on screen and keep rotating through the same list. I want an opt-in way to make the view cycle: after the last entry it starts again at the first, and clicking the last entry no longer hides it. The default behaviour must stay exactly as it is.

Today the view keeps a private parsedAdIndex that starts at 0 and only ever moves forward. refreshAd passes the index through adManager.skipping, adds one and calls gbAd.init again. Its comment says outright that no upper bound is applied. touchUp calls refreshAd for every touch-up that gbAd.touchUp accepts, so every accepted tap moves one entry further. adClicked reports the current entry, opens its URL, and then calls setActive(false) once parsedAdIndex is at or past uriParser.size()-1. The whole class is built around a single pass over the list.

That single pass is the gap. The only stopping point is the hide in adClicked. A plain tap that advances past the end has no counterpart. Take four entries where skipping leaves each index unchanged. Taps move the index 0, 1, 2, 3, 4. At 4, getAdName finds the index past size()-1 and returns null. The icon code then probably builds an image name around that null and fails to load it, and getAdID reads uriParser at an index that does not exist. Even a game that wants the icon to stay up has no way to restart the list, short of building a new view and downloading the text again.

The feature is an option on the view that turns the single pass into a cycle. I add a private boolean, looping, which defaults to false, with a setter and a getter. The class already keeps its state private where it matters (parsedAdIndex) and exposes setters such as setActive, so a private field with accessors fits. It does not have to wait for load: it is only read inside refreshAd and adClicked, and it never touches uriParser itself, so it can be set right after construction or at any later time.

The wrap itself goes in refreshAd, because that is the one place the index grows. I leave the skipping call and the increment alone. After them, if looping is on and parsedAdIndex is greater than uriParser.size() - 1, the index goes back to 0, and then gbAd.init runs as before. With the same four entries and looping on, taps move the index 0, 1, 2, 3, 0, 1, and so on. getAdName always receives an index in range and returns a real name.

I compare against size() - 1 with a strict greater-than, the same bound getAdName uses to decide whether an index is still valid. That keeps the two agreeing on where the list ends. If skipping jumps the index past the end because the remaining entries are all skipped, the increment lands even further out, and the same check still sends it back to 0. From there, getAdName applies skipping again at the first entry before reading the name. That last part is probably right, but whether skipping handles index 0 sensibly for a list where everything is skipped still has to be checked.

I considered doing the wrap in getAdName instead, since that is where an out-of-range index first hurts. But getAdName is a reader that GBIcon calls while building the image name. Making it also reset the index would hide the cycling in an odd place. Wrapping where the index is advanced keeps getAdName and getAdID seeing the same valid value.

The second behaviour the option changes is the hide in adClicked. With looping on, hiding after the last entry would defeat the purpose, so the condition becomes "not looping and at or past the last entry". The callback to adManager.callbackAd.adClicked and the call to adManager.openGameUrl still run first and unchanged, so reporting and opening the URL are the same in both modes. With four entries and looping off, a click at index 3 still hides the view, exactly as the existing example comment says. With looping on, the same click reports and opens entry 3, and the view stays active.

Edge cases. An empty list with looping on: size() - 1 is -1, the incremented index is above it and wraps to 0. getAdName then returns null through its own size() > 0 check, which is the same null it returns today for an empty list. A single entry with looping on: the index goes 0, then 1, then wraps to 0, so the icon re-inits on the same entry and a click never hides it. With looping off nothing in refreshAd or adClicked differs from today, because both new conditions are guarded by the flag.

Turning looping on after the index has already run past the end takes effect on the next refreshAd call. That call still runs skipping on the stale index first, as it does today, and only then wraps. I do not reset the index inside the setter. Doing that would need a gbAd.init call from the setter and would surprise callers who only want to flip the option before load.

Comments need to follow the behaviour. The header says a click hides the view after the last entry, which is now only true when looping is off. The touchUp comment says every accepted touch-up advances the entry, which stays true, but it should mention the wrap. The refreshAd javadoc says no upper bound is applied, which becomes "no bound without looping". The new field gets its own javadoc explaining both effects and the default. The javadoc on parsedAdIndex also names refreshAd and getAdName as the only things that move it, and that stays true.

No caller has to change. GBAdManager constructs the view and calls load the same way. GBIcon still calls getAdName, getAdID, refreshAd, adClicked and setActive with the same signatures and gets the same results while looping is off. The tests that position and check the other views are untouched.

A test should pin down three things. With looping off and four entries, four refreshes leave getAdName returning null, and a click at index 3 deactivates the view. With looping on, the same four refreshes bring getAdName back to the first entry's name, and a click at index 3 leaves the view active while still reporting the click. With looping on and an empty list, refreshAd leaves getAdName returning null without throwing.

@@ -2,8 +2,9 @@
  * Shows a single icon ad and cycles through a downloaded list of entries. load creates the parser
  * and starts the icon download; the callback parses the text and initialises the icon. Every
  * accepted tap advances to the next entry. A click reports the current entry, opens its URL, and
- * hides the view after the last entry. setActive turns the view back off and reports a failure if
- * the icon has no sprite.
+ * hides the view after the last entry unless looping is switched on, in which case the view stays
+ * visible and the cycle starts again from the first entry. setActive turns the view back off and
+ * reports a failure if the icon has no sprite.
  */
 package com.gartelix.ads.view;
 
@@ -26,6 +27,12 @@
 	 * Index into uriParser of the shown entry, starting at 0; refreshAd and getAdName move it.
 	 */
 	private int parsedAdIndex;
+	/**
+	 * When true the entries are shown in a cycle: advancing past the last entry starts again at
+	 * the first one, and a click on the last entry does not hide the view. Off by default, which
+	 * keeps the behaviour of stopping after the last entry.
+	 */
+	private boolean looping;
 	
 	public GBIconView(GBAdManager adManager) {
 		super();
@@ -49,6 +56,18 @@
 		});
 	}
 		
+	/**
+	 * Switches cycling through the entries on or off. It only changes how refreshAd and adClicked
+	 * treat the end of the list, so it may be called before or after load.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void align(float cX, float cY) {
 		gbAd.align(cX, cY);
 	}
@@ -123,7 +142,7 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		boolean take = false;
 		// There is no caching flag here, so each touch-up that gbAd.touchUp accepts always
-		// advances the entry.
+		// advances the entry; with looping on, advancing past the last entry wraps to the first.
 		if (active && gbAd.touchUp(touchPoint.x, touchPoint.y)) {
 			take = true;
 			refreshAd();
@@ -134,8 +153,8 @@
 	public void adClicked() {
 		adManager.callbackAd.adClicked(GBCallbackAd.GBAdType.GBIcon, uriParser.get(parsedAdIndex));
 		adManager.openGameUrl(GBCallbackAd.GBAdType.GBIcon, uriParser, parsedAdIndex);
-		// After the last entry the icon hides itself.
-		if (parsedAdIndex >= uriParser.size()-1) {
+		// After the last entry the icon hides itself, unless looping keeps the cycle going.
+		if (!looping && parsedAdIndex >= uriParser.size()-1) {
 			// For example, with four entries the view hides when parsedAdIndex is 3 or higher.
 			setActive(false);
 		}
@@ -143,11 +162,17 @@
 
 	/**
 	 * The index is first passed through skipping and then incremented, for example 1 to 2 if
-	 * skipping leaves it unchanged. No upper bound is applied.
+	 * skipping leaves it unchanged. Without looping no upper bound is applied. With looping an
+	 * index that ends up past the last entry starts again at 0, for example 3 becomes 0 with
+	 * three entries.
 	 */
 	public void refreshAd() {
 		parsedAdIndex = adManager.skipping(uriParser, parsedAdIndex);
 		parsedAdIndex++;
+		if (looping && parsedAdIndex > uriParser.size() - 1) {
+			// Past the last entry: start the cycle again from the first one.
+			parsedAdIndex = 0;
+		}
 		gbAd.init();
 	}
 
